PlusMachine always lets the user type at most two decimal digits per operand, whatever the amount being entered. Screens that need whole units only, or three-decimal currencies, cannot use it. Let the caller choose how many decimal digits an operand may have when creating the machine. With none allowed, the decimal point itself must be refused. With more than two, small values such as 0.005 must be typeable, while an all-zero fraction still cannot be completed. A negative count is rejected with IllegalArgumentException. Machines created the way they are today must keep behaving exactly as they do now.

The two-decimal rule is baked into appendNumber. Its first step runs TWO_DECIMAL_PATTERN, a dot and exactly two digits at the end, against the expression and returns when it matches. Nothing a caller passes to the constructor influences this, since the constructor takes only a limit, a starting expression and a listener. The class therefore suits amounts with two decimals and nothing else, although the idea of summing operands typed key by key has no such restriction in it.

The number two also appears in a less obvious place. When the pressed digit is Zero and the last operand is 0, appendNumber consults ZERO_DECIMAL_PATTERN, and the comment there says that "0.0" followed by 0 is refused while "0.0" followed by 1 gives "0.01". That is really a rule about the last free decimal position: the final digit must not complete an all-zero fraction. Changing only the first check would leave "0.0" as a dead end for zeros even when three decimals are allowed.

I make the count a constructor argument and store it in a final field next to limit, because it is a property of the machine for its whole life. A setter would raise the question of what happens to digits already typed when the count shrinks, and there is no obvious answer to that. The existing three-argument constructor delegates with a default of two. CollectFragment builds its machine with MAX_AMOUNT, an empty string and itself, so that call compiles and behaves as before.

The two patterns are chosen once in the constructor instead of being compiled on each key press. For the default count I reuse the existing public constants, both because other code may refer to them and because this guarantees identical matching. For any other count I build equivalents: one for an operand whose decimals are all used up, and one for a zero operand with a single decimal position left.

There is one deliberate difference between the default and the built pattern. The constant wants exactly two digits, so a starting expression such as "1.234" does not match it and still accepts a digit today. I leave that alone, since machines created in the current way must not change. For a chosen count I use an open-ended repetition, so an operand that starts out with more decimals than allowed simply accepts no further digit. The starting text itself is not cut down, and the parameter documentation says so.

The leading-zero check needs care too. It exists to stop "1+0" followed by 5 from turning into "05", but it looks at the end of the text, and "0.00" ends in a zero that follows another zero. With two decimals this never matters, because "0.00" is already stopped by the first check. With three decimals it would refuse the 5 that should give "0.005", so the feature would appear to work for "1.255" and fail for small values.

I solve that with a small private helper that tells whether the last operand has a dot and fewer decimals than allowed. It compares the last dot with the last plus, the same comparison appendSymbol probably already relies on to stop a second dot. Skipping the leading-zero check for every operand containing a dot would be simpler, but it would change the default for an odd starting value such as "0.000", which is refused today. Asking whether decimals are still open keeps that refusal, since three digits are not fewer than two.

Take the keys 0, dot, 0, 0, 5. Under the present lines the second decimal zero is refused at "0.0", so the 5 lands there and the expression becomes "0.05". With a count of three, "0.0" accepts the zero because the all-zero pattern now wants two zeros after the dot. At "0.00" another zero would be refused, but the 5 passes because one decimal is still open, and the expression becomes "0.005".

A count of zero means whole numbers. appendSymbol returns at once for Dot in that case, before the checks for repeated operators, so "12" followed by a dot stays "12", where today it becomes "12.". If a starting expression such as "1.5" already carries a fraction, the full-decimals pattern matches it and further digits are refused, while a plus is not affected by the new check. The all-zero pattern would otherwise get a repetition count of minus one, so I clamp that at zero.

A count of one follows from the same rules without special treatment. The all-zero pattern then matches "0." itself, so a zero there is refused, and the user types a digit from 1 to 9 or deletes the dot. That is the same behaviour the two-decimal machine has at "0.0", one position earlier. "1.5" followed by any digit stays "1.5".

A negative count has no sensible meaning, so the new constructor rejects it up front with Preconditions.checkArgument, which throws IllegalArgumentException and is already imported in this class. I put no upper bound on the count. Sums are Doubles, so very long fractions are limited by floating point precision anyway, and picking a ceiling would be arbitrary. The fields are assigned before the limit, expression and listener, so they are ready before anything later in the constructor can depend on them.

Tests should first pin the default: "3.25" refuses another digit, "0.0" refuses 0 but accepts 1, and "1+0" refuses 5. For three decimals they should cover "0.005", the refused third zero, and the same sequence after a plus, as in "1+0.005". For one decimal, "0." should refuse 0 and accept 5. For zero decimals, the dot should leave the expression untouched, and a starting "1.5" should refuse digits. A count of minus one should throw.

@@ -39,7 +39,24 @@
     public String expression;
     public Double result;
     /**
-     * Matches a dot and two digits at the end, e.g. "3.25", so a third decimal digit is refused.
+     * Decimal digits allowed per operand when the caller does not choose a number.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * Most decimal digits an operand can be typed with; 0 allows whole numbers only.
+     */
+    public final int decimalPlaces;
+    /**
+     * Matches when the last operand has all its decimal digits, so the next digit is refused.
+     */
+    private final Pattern fullDecimalPattern;
+    /**
+     * Matches a zero operand with one decimal digit left to type, so another 0 is refused.
+     */
+    private final Pattern lastZeroPattern;
+    /**
+     * Matches a dot and two digits at the end, e.g. "3.25"; with DEFAULT_DECIMAL_PLACES a third
+     * decimal digit is then refused.
      */
     public static final Pattern TWO_DECIMAL_PATTERN = Pattern.compile("\\.\\d{2}$");
     /**
@@ -119,6 +136,28 @@
      * @param listener   输入数字和运算符后展示监听，用来保证数据一致性和展示。
      */
     public PlusMachine(Double limit, String expression, DisplayListener listener) {
+        this(limit, expression, listener, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * @param limit         此计算器输入最大值。
+     * @param expression    此计算器输入起始初始值，计算表达式，其中已有的小数不会被截断。
+     * @param listener      输入数字和运算符后展示监听，用来保证数据一致性和展示。
+     * @param decimalPlaces 每个加数最多可输入的小数位数，0表示只能输入整数，不能为负数。
+     */
+    public PlusMachine(Double limit, String expression, DisplayListener listener, int decimalPlaces) {
+        Preconditions.checkArgument(decimalPlaces >= 0);
+        this.decimalPlaces = decimalPlaces;
+        if (decimalPlaces == DEFAULT_DECIMAL_PLACES) {
+            this.fullDecimalPattern = TWO_DECIMAL_PATTERN;
+            this.lastZeroPattern = ZERO_DECIMAL_PATTERN;
+        } else {
+            // "{n,}" also refuses digits after an initial operand that already has more than n
+            // decimals.
+            this.fullDecimalPattern = Pattern.compile("\\.\\d{" + decimalPlaces + ",}$");
+            // E.g. 3 places match "0.00" and 1 place matches "0.".
+            this.lastZeroPattern = Pattern.compile("0+\\.0{" + Math.max(decimalPlaces - 1, 0) + "}$");
+        }
         this.limit = limit;
         this.expression = expression;
         this.listener = listener;
@@ -128,28 +167,30 @@
     }
 
     /**
-     * 输入0到9的数字，最多支持两位小数。
+     * 输入0到9的数字，小数位数最多为decimalPlaces，默认两位。
      *
      * @param numberExpr 此工具类定义的数字类型。
      */
     public void appendNumber(NumberExpr numberExpr) {
 
-        // 只允许输入两位小数之前的数字
-        Matcher matcher = TWO_DECIMAL_PATTERN.matcher(expression);
+        // 小数位数已满时不允许继续输入数字
+        Matcher matcher = fullDecimalPattern.matcher(expression);
         if (matcher.find()) {
             return;
         }
         // 只允许首位数字以 1~9 开始
-        if (lastOperand() == 0 && LEADING_ZERO_PATTERN.matcher(expression).find()) {
+        if (lastOperand() == 0 && !hasOpenDecimals() && LEADING_ZERO_PATTERN.matcher(expression).find()) {
             // E.g. "1+0" followed by 5 is refused, so an operand never becomes "05"; "0." followed
-            // by a digit is still allowed.
-            return;
-        }
-        // 不允许输入 0.00
+            // by a digit is still allowed. The pattern also matches "0.00", so an operand with
+            // decimals left to type skips this check.
+            return;
+        }
+        // 不允许输入全为零的小数，如两位小数时的 0.00
         if (numberExpr.equals(NumberExpr.Zero) && lastOperand() == 0) {
-            Matcher zeroDecimalMatcher = ZERO_DECIMAL_PATTERN.matcher(expression);
+            Matcher zeroDecimalMatcher = lastZeroPattern.matcher(expression);
             if (zeroDecimalMatcher.find()) {
-                // "0.0" followed by 0 is refused, while "0.0" followed by 1 gives "0.01".
+                // With two decimal places, "0.0" followed by 0 is refused, while "0.0" followed by
+                // 1 gives "0.01".
                 return;
             }
         }
@@ -164,6 +205,10 @@
      * @param symbolExpr 此工具类定义的运算符类型。
      */
     public void appendSymbol(SymbolExpr symbolExpr) {
+        // 只能输入整数时不允许输入小数点
+        if (symbolExpr.equals(SymbolExpr.Dot) && decimalPlaces == 0) {
+            return;
+        }
         // 避免多个运算符并排
         if (symbolExpr.equals(SymbolExpr.Dot) && expression.length() > 0 && expression.charAt(expression.length() - 1) == '.') {
             return;
@@ -224,6 +269,16 @@
      */
     public String getExpression() {
         return expression;
+    }
+
+    /**
+     * 最后一个加数是否已有小数点，并且还可以继续输入小数。
+     */
+    private boolean hasOpenDecimals() {
+        int dotIndex = expression.lastIndexOf('.');
+        // A dot before the last plus belongs to an earlier operand.
+        return dotIndex > expression.lastIndexOf('+')
+                && expression.length() - dotIndex - 1 < decimalPlaces;
     }
 
     /**
